The bottom bar forgets which tab was selected when its activity is recreated, for example after a rotation or after the system has killed the process. show() always selects the home tab, so a user who was on the mine tab ends up on home.

The bar should keep the selected tab across recreation, whether show() runs before or after the view state is restored. The tab listener must be told about the restored tab, so that the content matches the bar. Without saved state, show() must still open home, and a later show() must still return to home.

The selected tab lives only in lastIndex, a plain field that starts at -1 in every new BottomBar. Nothing in the view hands that value to the platform's saved view state, so a recreated activity gets a bar that knows nothing about the earlier selection. show() then makes the bar visible and calls selectTab(0), which always means home.

With example values, suppose the user is on the mine tab, so lastIndex is 1, and the device rotates. Under the present code the new bar starts at -1, show() calls selectTab(0), and onTabSelectedListener receives 0. The user is back on home without having touched anything. With the new code, 1 is saved with the view state, and the new bar ends up on index 1 with the listener told 1.

The view is the right owner for this. HomeActivity looks the bar up through R.id.bottomBar, so the bar has an id, and that is what the platform needs before it saves and restores a view's state. The activity could keep the index itself and pass it back, but show() takes no index, so that would mean a wider public function and a second copy of state that the bar already holds. Overriding onSaveInstanceState and onRestoreInstanceState keeps the existing show() call as it is.

The difficult part is the order of events. The platform restores view state after onCreate, while show() may run inside onCreate or much later, for instance once some start-up work has finished. I should not assume either order. If show() has already run, lastIndex is no longer -1, and restoring can call selectTab with the saved index straight away. If it has not run, selecting at once would notify the listener before the owner has asked for the bar, so I keep the index in restoredIndex and let show() use it.

The first order has a visible consequence: the listener receives 0 from show() and then 1 from the restore. I accept this because show() cannot know that saved state is still on its way, and the last call leaves the content and the bar in agreement. When the saved index equals lastIndex, the restore does nothing, so a user who was on home does not cause a second notification with 0.

restoredIndex must be used only once. If it stayed set, a later show() would keep jumping to the old tab, whereas today every show() goes to home. I therefore clear it at the top of selectTab, which every selection passes through. The argument in show() is evaluated before selectTab runs, so the clearing cannot lose the value. It also means that an explicit selection made between the restore and show() discards the pending index, and show() then picks 0, as it does now.

A second recreation can happen before show() has run at all. In that case lastIndex is still -1 although a tab is waiting in restoredIndex. Saving only lastIndex would lose the selection on that second pass, so the save uses restoredIndex whenever lastIndex is -1. If both are -1, the saved value is -1, the range check on tabs.indices rejects it during the restore, and show() falls back to home. The same check also protects the array access should a saved index ever lie outside the tabs.

For the stored form I use a small SavedState class built on View.BaseSavedState, which is the usual platform pattern. It carries the superclass state along, so whatever LinearLayout and View save for themselves still reaches super.onRestoreInstanceState. A state object of any other type goes to the superclass unchanged. The class needs a CREATOR field that the platform can find by reflection, because after process death the state is read back from a Parcel. I make the class internal rather than private so that this field stays accessible, and I give CREATOR an explicit type.

I deliberately leave the red-dot flag out of the saved state. It reflects something the owner knows, and the owner probably sets it again after recreation. A restored copy could arrive after that fresh value and overwrite it with a stale one. The dot still follows the restored tab, because selectTab calls changeMineRedPointView after the selection changes. The bar's visibility is not saved either, so show() remains the only thing here that reveals it.

What still has to be checked is how the activity reacts to a first selection of 1. It probably switches its content by index, and in that case a restored mine tab works like a click on it. If it also keeps its own restored content, it has to cope with being told to show a tab that is already present.

Tests should pin down both orders. With a saved index of 1, restore followed by show() should give the listener exactly one call, with 1, while show() followed by restore should give 0 and then 1. Another show() after either sequence should give 0. I would also save and restore twice without calling show() in between, write SavedState through a real Parcel and read it back, and confirm that a bar without saved state still opens on home.

@@ -4,10 +4,16 @@
  * through selectTab. selectTab updates the selected views first, then the red dot, then the
  * listener. The red dot reads the mine tab's selected flag, so it must be refreshed after the
  * selection changes.
+ *
+ * The selected index survives recreation of the activity. If show() has already run when the state
+ * is restored, the saved tab is selected through selectTab at once; otherwise it waits in
+ * restoredIndex for show(). The red-dot flag is not saved, because the owner supplies it.
  */
 package com.vallenix.android.offline.ui.main
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +40,8 @@
     }
 
     private var lastIndex = -1
+    // Tab from the saved state that show() still has to select; -1 when nothing is pending.
+    private var restoredIndex = -1
     // Declared after the init block so the layout is already inflated when the synthetic views are
     // looked up; index 0 is home and index 1 is mine.
     private val tabs = arrayOf<ViewGroup>(homeTab, mineTab)
@@ -50,7 +58,29 @@
 
     fun show() {
         visibility = View.VISIBLE
-        selectTab(0)
+        selectTab(if (restoredIndex == -1) 0 else restoredIndex)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        // Before show() has run, a tab that is still pending must survive another recreation.
+        val index = if (lastIndex == -1) restoredIndex else lastIndex
+        return SavedState(super.onSaveInstanceState(), index)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        val index = state.selectedIndex
+        if (index !in tabs.indices) return
+        if (lastIndex == -1) {
+            restoredIndex = index
+        } else if (index != lastIndex) {
+            selectTab(index)
+        }
     }
 
     private fun bindListeners() {
@@ -72,6 +102,8 @@
     }
 
     internal fun selectTab(index: Int) {
+        // Any selection replaces a pending restored tab, so a later show() goes to home again.
+        restoredIndex = -1
         selectView(index)
         changeMineRedPointView()
         onTabSelectedListener?.invoke(index)
@@ -96,4 +128,30 @@
             }
         }
     }
+
+    internal class SavedState : View.BaseSavedState {
+        val selectedIndex: Int
+
+        constructor(superState: Parcelable?, selectedIndex: Int) : super(superState) {
+            this.selectedIndex = selectedIndex
+        }
+
+        constructor(source: Parcel) : super(source) {
+            selectedIndex = source.readInt()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(selectedIndex)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
